Tapping a label in the column centre row misbehaves whenever more than one such row has been bound. The tap refreshes and scrolls whichever row was bound last, not the row that was tapped, so the highlight can stay put and the wrong strip can jump. Other rows on screen keep showing the old selection. Each bind also throws away the row's layout manager and adapter.

After a tap, the tapped row should scroll itself, and every row this delegate shows should move its highlight to the new tag. Only the affected labels should be redrawn. The stored tag and the posted event stay the same.

Today the delegate keeps two mutable fields, `subCateAdapter` and `rv_city`. `onBindViewHolder` overwrites both on every call. The click listener inside `CenterAdapter` does not use its own adapter or its own RecyclerView. It calls `subCateAdapter.notifyDataSetChanged()` and `rv_city.scrollToPosition(position)`, which read the delegate fields at click time. The class comment says so outright: the handlers reach the adapter and RecyclerView through fields that each bind overwrites. That only works while one `ColumnCenterBean` row exists and nothing else has been bound since.

Take two such rows, A then B, both bound, so the fields point at B. Suppose A has 10 labels and the user taps A's label at index 7. The tag becomes A's label. B's adapter rebinds, and A's does not, so A keeps highlighting the old label. The scroll test `position > listData.size() / 2` uses A's size, 7 > 5, but the scroll runs on B's RecyclerView. B jumps to index 7 if it has that many items, and A does not move. The ColumnBottomChangeEvent is still right because it carries the captured string. Every visible effect of the tap lands on the wrong row.

A second weakness is that the tag is global, through `ProjectApplication.setTag`, while the refresh is local. Even with one row fixed, any other row of this type already on screen keeps drawing its old highlight until it happens to rebind. Since `setSelected` compares against the application-wide tag, every row created by this delegate should be redrawn when the tag changes.

The bind path is also wasteful. Every `onBindViewHolder` builds a new LinearLayoutManager and a new `CenterAdapter` and attaches them to the same inner RecyclerView. The holder's comment admits this. Replacing the adapter discards the inner RecyclerView's view pool and layout state on each outer bind.

My plan is to let each outer holder own one adapter for its whole life. In `onCreateViewHolder` I create the horizontal layout manager once, build a `CenterAdapter` that holds a reference to its own `rvCity`, attach it, and keep it on the holder. `onBindViewHolder` then just hands the bean's list to that adapter and asks it to scroll to the selected label. With the adapter tied to its own RecyclerView, the click handler scrolls the row that was tapped, and the two delegate fields can go. They are private, so no caller depends on them. The adapter starts with an empty list so that `getItemCount` is safe between creation and the first bind.

To reach every row when the tag changes, the delegate needs the set of adapters it has created. A plain list would keep every adapter, its RecyclerView and its holder alive after the outer list drops them. So I use a set backed by a WeakHashMap, built with `Collections.newSetFromMap`. An adapter drops out of the set once nothing else refers to it. The adapter and its RecyclerView refer to each other, but the set holds them only through a weak key, so the cycle does not keep them alive. On a tap I copy the set into an ArrayList and give each adapter the old and new tag. Each adapter calls `notifyItemChanged` only at positions whose label equals either value. Duplicates keep today's rule, where every label equal to the tag is highlighted, because the bind comparison does not change.

The code suggests an alternative: keep the fields and add a check before using them. That cannot reach other rows, and it still depends on bind order. Another option is to keep `notifyDataSetChanged` and call it on every adapter in the set. That works, but it redraws every label in every row for a change that touches at most two label values. The targeted notify is just as correct and cheaper.

I also move the click listener from the inner `onBindViewHolder` to the inner `onCreateViewHolder`. Today a new anonymous listener is made per bind, capturing the `final int position` of that moment. Once the adapter is reused across outer binds and gets new lists through `setData`, a captured position is the wrong thing to trust. The listener instead reads `getAdapterPosition()` when it runs, ignores `RecyclerView.NO_POSITION`, and looks up the label from the current list. That also covers a tap that arrives while an update is pending.

The order inside the tap keeps what the current comment promises. The tag is stored first, so the redraws compare against the new value. Then the highlights update, the tapped row scrolls if the position is past the middle, and finally `EventBus.getDefault().post(new ColumnBottomChangeEvent(label))` fires with the same text as before. The old tag is read just before it is overwritten. I hold it as a CharSequence, because `TextUtils.equals` is already called with `ProjectApplication.getTag()`, so it is at least that. `List.lastIndexOf` takes an Object, so either type works there.

The bind-time scroll loop becomes a single helper. The current loop walks the list and, for each label equal to the tag, calls `lastIndexOf` on it. Every match gives the same index, so this is `list.lastIndexOf(tag)` done several times. The helper computes that index once and scrolls if it is greater than `size / 2`. When the tag is absent, the index is -1, which is never greater than a non-negative half, so nothing scrolls, as today. With 10 labels and the tag at index 6, 6 > 5 and the row scrolls. At index 5 it does not. The tap path calls the same helper, so both use one threshold.

A null tag with a null label is the one odd case. Today `TextUtils.equals(null, null)` matches and `lastIndexOf(null)` finds it. `lastIndexOf` with a null argument behaves the same way, so nothing changes there. I add no null guard on the bean's list, because the current code already assumes it is non-null.

Callers only construct the delegate with an inflater and may call `setListener`. Neither the constructor nor `setListener` changes. `isForViewType` and the view types stay as they are, as do `mListener` and the layout resources.

The comments need updating. The class comment must say that a tap refreshes the affected labels in every row from this delegate and scrolls the tapped row. It must no longer describe the overwritten fields. The holder comment must say that the layout manager and adapter are created once per holder.

A test should set up two bound rows and tap a label past the middle of the first. It should check that the first row's inner RecyclerView is asked to scroll and the second is not, that both rows report the tapped label as selected after layout, and that exactly one event with the tapped text is posted. A second case should tap a label in the first half and check that nothing scrolls. A third should rebind a holder with a different list and check that a later tap resolves the label from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a ColumnCenterBean's strings as a horizontal row of selectable labels. The selected label
  * is whichever equals the application-wide tag in ProjectApplication. Tapping a label stores it as
- * that tag, rebinds every label so the highlight moves, scrolls when the label sits in the second
- * half, and posts a ColumnBottomChangeEvent on the default EventBus. The click handlers reach the
- * adapter and RecyclerView through delegate fields that each bind overwrites.
+ * that tag, redraws the labels equal to the old or new tag so the highlight moves, scrolls when the
+ * label sits in the second
+ * half, and posts a ColumnBottomChangeEvent on the default EventBus. Each row owns one adapter for
+ * the life of its holder, so a tap scrolls the row that was tapped. Every row created by this
+ * delegate redraws the labels whose highlight changes with the new tag.
  */
 package com.ixberix.qidian.adapter.delegate.media.column;
 
@@ -21,7 +23,11 @@
 import com.ixberix.qidian.eventbus.ColumnBottomChangeEvent;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -33,11 +39,11 @@
 public class ColumnCenterListDelegate extends AdapterDelegate<List> {
     private OnHotListCustomClickListener mListener;
     /**
-     * Both fields are reassigned on every onBindViewHolder, so click handlers always act on the
-     * most recently bound adapter and RecyclerView.
+     * Every adapter created by this delegate, held weakly so that holders dropped by the outer list
+     * can be collected. A tap tells each of them that the tag has changed.
      */
-    private CenterAdapter subCateAdapter;
-    private RecyclerView rv_city;
+    private final Set<CenterAdapter> mBoundAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CenterAdapter, Boolean>());
 
     public ColumnCenterListDelegate(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -65,7 +71,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CountyListHolder(mInflater.inflate(R.layout.item_column_center, parent, false));
+        CountyListHolder countyListHolder =
+                new CountyListHolder(mInflater.inflate(R.layout.item_column_center, parent, false));
+        LinearLayoutManager linearLayoutManager = new
+                LinearLayoutManager(countyListHolder.itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        countyListHolder.rvCity.setLayoutManager(linearLayoutManager);
+        countyListHolder.centerAdapter = new CenterAdapter(countyListHolder.rvCity);
+        countyListHolder.rvCity.setAdapter(countyListHolder.centerAdapter);
+        mBoundAdapters.add(countyListHolder.centerAdapter);
+        return countyListHolder;
     }
 
     @Override
@@ -74,66 +89,95 @@
         ColumnCenterBean columnCenterBean = (ColumnCenterBean) items.get(position);
         List<String> list = columnCenterBean.getList();
         CountyListHolder countyListHolder = (CountyListHolder) holder;
-        LinearLayoutManager linearLayoutManager = new
-                LinearLayoutManager(countyListHolder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_city = countyListHolder.rvCity;
-        countyListHolder.rvCity.setLayoutManager(linearLayoutManager);
-        subCateAdapter = new CenterAdapter(list);
-        countyListHolder.rvCity.setAdapter(subCateAdapter);
-        // When a label equals the current tag, lastIndexOf gives the index of its last occurrence.
-        // The row scrolls only if that index is past the middle. For example, with 10 labels an
-        // index of 6 (> 5) scrolls, while 5 does not.
-        for (String s : list) {
-            if (TextUtils.equals(s, ProjectApplication.getTag())) {
-                int i = list.lastIndexOf(s);
-                if (i > list.size() / 2) {
-                    countyListHolder.rvCity.scrollToPosition(i);
-                }
-            }
-
-        }
+        countyListHolder.centerAdapter.setData(list);
+        countyListHolder.centerAdapter.scrollToSelected();
     }
 
     class CenterAdapter extends RecyclerView.Adapter {
 
-        private List<String> listData;
-
-        public CenterAdapter(List<String> listData) {
+        private final RecyclerView recyclerView;
+        private List<String> listData = Collections.emptyList();
+
+        CenterAdapter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void setData(List<String> listData) {
             this.listData = listData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls to the last label equal to the current tag, but only if it lies past the
+         * middle. With 10 labels an index of 6 (> 5) scrolls, while 5 does not. A missing tag
+         * gives -1 and never scrolls.
+         */
+        void scrollToSelected() {
+            scrollIfPastMiddle(listData.lastIndexOf(ProjectApplication.getTag()));
+        }
+
+        private void scrollIfPastMiddle(int index) {
+            if (index > listData.size() / 2) {
+                recyclerView.scrollToPosition(index);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_column_center_layout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final String countyBean = listData.get(position);
-            viewHolder.tv_name.setText(countyBean);
-            // A label is marked selected exactly when its text equals the global tag, so only a
-            // full rebind moves the highlight.
-            viewHolder.tv_name.setSelected(TextUtils.equals(ProjectApplication.getTag(), countyBean));
+            final ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is stored before notifyDataSetChanged so that the rebind compares
-                    // against the new value. The position used for scrolling is the one captured
-                    // when this label was bound.
-                    ProjectApplication.setTag(countyBean);
-                    subCateAdapter.notifyDataSetChanged();
-                    if (position > listData.size() / 2) {
-                        rv_city.scrollToPosition(position);
+                    // The position is read at click time, so a rebind with a new list is honoured.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The event carries the tapped label's text.
-                    EventBus.getDefault()
-                            .post(new ColumnBottomChangeEvent(countyBean));
+                    selectLabel(adapterPosition);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            String countyBean = listData.get(position);
+            viewHolder.tv_name.setText(countyBean);
+            // A label is marked selected exactly when its text equals the global tag, so a redraw
+            // after the tag changes moves the highlight.
+            viewHolder.tv_name.setSelected(TextUtils.equals(ProjectApplication.getTag(), countyBean));
+        }
+
+        /**
+         * The tag is stored before any redraw so that the rebinds compare against the new value.
+         * Every adapter from this delegate then redraws, this row scrolls if the label lies past
+         * the middle, and the event carries the tapped label's text.
+         */
+        private void selectLabel(int position) {
+            String label = listData.get(position);
+            CharSequence oldTag = ProjectApplication.getTag();
+            ProjectApplication.setTag(label);
+            for (CenterAdapter adapter : new ArrayList<>(mBoundAdapters)) {
+                adapter.onTagChanged(oldTag, label);
+            }
+            scrollIfPastMiddle(position);
+            EventBus.getDefault()
+                    .post(new ColumnBottomChangeEvent(label));
+        }
+
+        /**
+         * Redraws only the labels whose highlight may differ: those equal to the old or new tag.
+         */
+        void onTagChanged(CharSequence oldTag, CharSequence newTag) {
+            for (int i = 0; i < listData.size(); i++) {
+                String label = listData.get(i);
+                if (TextUtils.equals(label, oldTag) || TextUtils.equals(label, newTag)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -153,11 +197,12 @@
     }
 
     /**
-     * The inner RecyclerView is found once per holder. onBindViewHolder gives it a fresh layout
-     * manager and adapter each time.
+     * The inner RecyclerView is found once per holder. onCreateViewHolder gives it its layout
+     * manager and adapter once, and onBindViewHolder only hands the adapter a new list.
      */
     static class CountyListHolder extends AbstractViewHolder {
         private final RecyclerView rvCity;
+        private CenterAdapter centerAdapter;
 
         CountyListHolder(View itemView) {
             super(itemView);
